The gift line test spends much of its body on click plumbing. A full listener with an empty long-click method sits between the test data, and the steps for clicking a name and checking the reported uid are written out twice. Please simplify this so the test reads as what it expects of each name. Every existing check must stay as strict as it is.

The gift line test has to prove that clicking a name reports the right uid. To do that it declares an anonymous `LevelTextHelper.ClickListener` inline. The `click` method stores the uid in `clicked[0]`, and `onLongClick` does nothing. This block falls between the recipients and the `targets` list, so the data for the gift line is split by code that says nothing about gift lines. Further down, the same pair of statements appears for "Bo" and again for "Zed": find the `ClickableSpan`, call `onClick` with a fresh `View`, then compare `clicked[0]` with a uid. Only the name and the number differ.

I want both pieces next to `spanOver`, as private static helpers. One returns the recording listener for a given array, and the other clicks a name and asserts the uid. The assertion helper goes through `spanOver`, so it still requires exactly one click span whose start and end match the name. I could have it return the span or only perform the click, but then the comparison with `clicked[0]` would still be repeated at each call. Taking the expected uid first follows the argument order of `assertEquals`.

For the listener, a factory method that returns the same anonymous class is the smallest step. A named recorder class with its own field would also work, but it would replace the array as well and bring more structure than one test needs. The array parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today. The comment about a one-element array and an anonymous listener also stays true, since the array remains in the test and the listener is still anonymous.

The values work out the same. `clicked[0]` starts at 0. Today the click on "Bo" should store 3, which is compared with 3, and the click on "Zed" should then store 1, which is compared with 1. With the helper, `assertClickReports(3, text, "Bo", clicked)` performs that same click and comparison, and the call for "Zed" with 1 follows in the same order. The literal 3 widens to `long` at the call, so the comparison is still between two longs. If the span over "Zed" never reached the listener, the array would still hold 3 and the check against 1 would fail, as it does now.

That last case has a limit. The helper does not clear the array before clicking, so two consecutive checks for the same uid could let a dead span pass unnoticed. The current sequence of 0, 3, 1 never repeats a value, so nothing is hidden here, and I prefer to keep this a pure restructuring. No new test is needed, because the existing one already pins both names to their uids. The thing to confirm is that both clicks and both comparisons survive, and that the check on the size of "x3" is untouched.

@@ -55,6 +55,26 @@
         return spans[0];
     }
 
+    /** Returns a listener that stores the uid of each click in the first element of the array. */
+    private static LevelTextHelper.ClickListener recordClicksIn(long[] clicked) {
+        return new LevelTextHelper.ClickListener() {
+            @Override
+            public void click(long uid, User.UserInfo userInfo) {
+                clicked[0] = uid;
+            }
+
+            @Override
+            public void onLongClick(long uid, User.UserInfo userInfo) {
+            }
+        };
+    }
+
+    /** Clicks the span lying exactly over the name and checks the uid stored by the listener. */
+    private static void assertClickReports(long uid, Spanned text, String name, long[] clicked) {
+        spanOver(text, name, ClickableSpan.class).onClick(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(uid, clicked[0]);
+    }
+
     @Test
     public void joinRoomLineHasOneLineNameBadgesAndColouredSuffix() {
         SpannableStringBuilder text = LevelTextHelper.INSTANCE.getJoinRoomString("Ann\nBee", 23, true, 2);
@@ -95,16 +115,7 @@
         User.UserInfo to2 = User.UserInfo.newBuilder().setUid(3).build();
         // A one-element array lets the anonymous listener record the last clicked uid.
         long[] clicked = new long[1];
-        LevelTextHelper.ClickListener listener = new LevelTextHelper.ClickListener() {
-            @Override
-            public void click(long uid, User.UserInfo userInfo) {
-                clicked[0] = uid;
-            }
-
-            @Override
-            public void onLongClick(long uid, User.UserInfo userInfo) {
-            }
-        };
+        LevelTextHelper.ClickListener listener = recordClicksIn(clicked);
         List<User.UserInfo> targets = Arrays.asList(to1, to2);
 
         // Builds a gift line from sender "Zed" (uid 1, level 8) to recipients 2 and 3, named "Amy"
@@ -116,10 +127,8 @@
         assertEquals("Zed [level]  送给 Amy、Bo x3", text.toString());
         // Each name has its own click span. Clicking "Bo" reports uid 3 through the listener, and
         // clicking the sender "Zed" reports uid 1.
-        spanOver(text, "Bo", ClickableSpan.class).onClick(new View(RuntimeEnvironment.getApplication()));
-        assertEquals(3, clicked[0]);
-        spanOver(text, "Zed", ClickableSpan.class).onClick(new View(RuntimeEnvironment.getApplication()));
-        assertEquals(1, clicked[0]);
+        assertClickReports(3, text, "Bo", clicked);
+        assertClickReports(1, text, "Zed", clicked);
         // The "x3" count is enlarged to 1.2 times the surrounding text size.
         assertEquals(1.2f, spanOver(text, "x3", RelativeSizeSpan.class).getSizeChange(), 0f);
     }
